When the last unit of a backpack gift is sent, the gift is removed from the list, but the grid pages are only refreshed and never rebuilt. If that removal empties the last page, the pager keeps a blank page and the indicator still shows the old number of dots. If it empties the list, the backpack's empty-state page never appears. After a removal, the number of pages, the indicator dots and the empty state should match the remaining gifts. The pager should stay on the page the user was viewing, or the nearest one that still exists.

The count update runs when a PropSendEvent arrives and sourceKey equals the escaped backpack key. updateSelectedGiftCount parses the selected gift's num and subtracts what was sent. If anything remains, it stores the new count. If nothing remains, it posts the "update_prop_gift" event with 0, removes the gift from giftList and resets selectedPosition to -1. In both cases it then loops tempIndex from 0 to pageCount and calls notifyDataSetChanged on gridAdapters[tempIndex]. The comment inside that loop admits that pageCount is not recomputed after a removal.

That is the weakness. pageCount is ceil(size / giftsPerPage), and initIndicator and initGridPages read it. The indicator gets its circle count from it, and initGridPages inflates one GridView and one GiftGridAdapter per page. Removing a gift shortens giftList, which all page adapters share, but nothing rebuilds the pages. Take 11 gifts with giftsPerPage 10. That gives 2 pages, and the gift at index 10 sits alone on the second page. If it has num "1" and one is sent, tempGiftCount is 0 and the gift is removed, leaving 10 gifts that fit on one page. pageCount stays 2, the indicator keeps two dots, and the second GridView has nothing left to show. Its adapter probably renders no cells, so the user is left on a blank page that cannot disappear until the whole list is replaced.

The worse case is the last gift. Suppose the backpack holds one gift with num "1" and it is sent. giftList becomes empty, but pageCount stays 1 and the single grid page is refreshed to show nothing. initGridPages already has a dedicated branch for an empty list with the backpack key, which inflates view_gif_empty. That branch only runs when the pages are built, so the empty state never shows after sending the last item, even though it does show when the backpack is opened empty.

The fix is to recompute the page count after a removal and, when it differs from the current pageCount, rebuild the indicator and pages instead of only notifying the adapters. When the count has not changed, for example removing one of 23 gifts still needs 3 pages, the existing refresh is enough. It is also cheaper, because it does not inflate new GridViews or reset the pager. So the rebuild is conditional and the existing notify loop stays for the unchanged case, with its comment corrected to say the page count still matches giftList there.

I want the ceiling formula in one place so the comparison cannot drift from how the pages were built. I will add a small private computePageCount(int) that returns 0 for no gifts and otherwise (count + giftsPerPage - 1) / giftsPerPage. For non-negative ints this matches the float Math.ceil expression used today: 23 gives 3, 10 gives 1, 11 gives 2, 0 gives 0. initView and updateGiftList will use it too. Their results do not change, but the rule then lives in one method that the removal check shares.

For the rebuild I will add a private method that reads viewPager.getCurrentItem(), recomputes pageCount, calls initIndicator and initGridPages, and then moves the pager back. initGridPages ends with viewPager.setAdapter, which on a ViewPager normally sends the user back to the first page. After sending the last gift of page 3, the user should land on page 2, not page 1. So the method clamps the old item to pageViews.size() - 1 and calls setCurrentItem with smoothScroll false. That method needs no extra import. When the list is empty and the key is the backpack key, pageViews holds the single empty view and the clamp gives 0. When the list is empty and the key is something else, pageViews is empty and the method skips the call.

I considered making updateSelectedGiftCount call updateGiftList with its own list. That would work, but updateGiftList clears and re-adds giftList from the argument, which is the same list object here. Clearing it first would leave nothing to re-add. It also always resets the pager to the first page, which suits a caller replacing the whole list but not a single removal. Callers already use updateGiftList to swap in a new list, so I leave its behaviour alone, apart from routing its page count through the shared helper.

There is a second gap the rebuild exposes. initGridPages assigns gridAdapters only when giftList is non-empty, so an empty rebuild keeps the old array and its old adapters. clearSelectionAndNotify and the tap handler loop over every element of gridAdapters, so they would keep notifying adapters of detached GridViews. The new notify path indexes gridAdapters up to pageCount, so an array that no longer matches pageCount is a problem. In the empty branch of initGridPages I will set gridAdapters to a new zero-length GiftGridAdapter array. That keeps the "one adapter per page" description true in every state, and the field comment will say it is reset when there are no gifts. This matters for updateGiftList with an empty list too: today it leaves stale adapters behind, and after this change it does not.

Returning from inside the try after the rebuild skips the notify loop, which would be pointless on freshly built adapters anyway. Any exception from the rebuild lands in the existing catch and is printed, as every other failure in this method is. The "update_prop_gift" event is still posted before the removal with the old index, so listeners see exactly what they see today. Selection is already -1 at this point, and initGridPages clears the flags and sets selectedPosition to -1 again, so getSelectedGift keeps returning null afterwards, as it does now.

Here are the two examples under the new code. With 11 gifts and the lone gift on page 2 sent out, computePageCount(10) is 1 and pageCount is 2, so the pages are rebuilt. The indicator shows one dot, and the pager moves to min(1, 0) = 0, the only page. With one backpack gift sent out, computePageCount(0) is 0 against a pageCount of 1, so the rebuild runs. gridAdapters becomes empty, the view_gif_empty page is added, the indicator gets zero circles, and the pager sits on item 0. Removing one gift from 23 gives computePageCount(22) = 3, which equals pageCount, so only the three adapters are refreshed, as before.

initIndicator calls ViewPagerHelper.bind each time it runs, so rebuilding binds another page listener to the same indicator. updateGiftList already does this, and the extra listeners all drive the same MagicIndicator with the same page, so the visible behaviour stays consistent. I leave that alone, since it is not what this fix is about.

The comments need care. The file header says a PropSendEvent lowers or removes the selected gift's count. I will add that a removal rebuilds the pages when the number of pages changes. The pageCount field comment will mention the recomputation, and the loop comment claiming pageCount is never recomputed has to go.

A test should host the fragment with the backpack key and 11 gifts, select index 10 with num "1", and post a PropSendEvent with count 1. It should then assert that pageCount is 1, the pager adapter has one page, the current item is 0, and gridAdapters has length 1. A second test starts with a single gift and expects the empty-state view as the only page and a zero-length gridAdapters. A third removes one gift from 23 and checks that the existing page views are kept, not replaced. A fourth sends 2 of a gift with num "5" and checks that num becomes "3" and no rebuild happens.

@@ -5,7 +5,8 @@
  * (fromIndex 0) a tap toggles a single selection, kept in the beans' isSelected flags and mirrored
  * in selectedPosition, and a long press shows a prompt popup. In fromIndex 1 mode a tap is passed
  * to the registered ItemClickListener instead. A PropSendEvent from EventBus lowers or removes the
- * selected gift's count when sourceKey matches the escaped key.
+ * selected gift's count when sourceKey matches the escaped key; when a removal changes the number
+ * of pages, the indicator and the pages are rebuilt so they match the remaining gifts.
  */
 package com.mm.michat.zego.fragment;
 
@@ -84,6 +85,7 @@
     private static int columnWidth;
     /**
      * pageCount is ceil(size / giftsPerPage): 23 gifts give 2.3, so 3 pages; 0 gifts give 0 pages.
+     * It is computed by computePageCount and recomputed when a sent gift is removed.
      */
     private int pageCount,//页数
             giftsPerPage = 10;//每页网格的格数
@@ -107,7 +109,8 @@
 
     /**
      * One adapter per page, indexed by page number; it starts empty, so the notify loops over it
-     * do nothing before the first build.
+     * do nothing before the first build, and it is reset to empty whenever the pages are built
+     * without gifts, so no adapter of an earlier build is kept.
      */
     private GiftGridAdapter gridAdapters[] = {};
     /**
@@ -250,6 +253,9 @@
             }
 
         } else {
+            // No grid pages exist, so no adapter from an earlier build may stay behind.
+            gridAdapters = new GiftGridAdapter[0];
+
             // With no gifts, only the escaped sourceKey gets an empty-state page; other keys get a
             // pager with no pages.
             if("\u80cc\u5305".equals(sourceKey)){
@@ -344,7 +350,7 @@
         }
 
         // Must run before initIndicator and initGridPages, since both read pageCount.
-        pageCount = (int) Math.ceil((float) (giftList.size() * 1.0 / giftsPerPage));
+        pageCount = computePageCount(giftList.size());
         initIndicator();
         initGridPages();
     }
@@ -497,6 +503,15 @@
                 //移除礼物
                 giftList.remove(selectedPosition);
                 selectedPosition = -1;
+
+                // The gifts after the removed one move up a cell, so the last page can run out of
+                // gifts (11 gifts on 2 pages become 10 on 1) or the list can become empty. Then
+                // the indicator and the pages are rebuilt instead of only refreshed, which also
+                // brings up the empty-state page when the last gift is gone.
+                if (computePageCount(giftList.size()) != pageCount) {
+                    rebuildPagesKeepingCurrent();
+                    return;
+                }
             } else {
                 giftList.get(selectedPosition).num = tempGiftCount + "";
                 EventBus.getDefault().post(new LiveRoomEvent("update_prop_gift", tempGiftCount, selectedPosition));
@@ -504,12 +519,43 @@
 
             //刷新所有的页面
             for (int tempIndex = 0; tempIndex < pageCount; tempIndex++) {
-                // pageCount is not recomputed after a removal; the existing page adapters are
-                // refreshed.
+                // The page count still matches giftList here, so every page keeps its adapter and
+                // only needs a refresh.
                 gridAdapters[tempIndex].notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of pages needed for the given number of gifts: ceil(giftCount / giftsPerPage), so 23
+     * gifts give 3 pages, 10 give 1 and 0 give 0.
+     */
+    private int computePageCount(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + giftsPerPage - 1) / giftsPerPage;
+    }
+
+    /**
+     * Recomputes pageCount from giftList and rebuilds the indicator and the pages. The pager stays
+     * on the page it showed before, or moves back to the last page when that page no longer
+     * exists; initGridPages clears the selection as usual.
+     */
+    private void rebuildPagesKeepingCurrent() {
+        int currentItem = viewPager.getCurrentItem();
+
+        pageCount = computePageCount(giftList.size());
+        initIndicator();
+        initGridPages();
+
+        // setAdapter in initGridPages returns the pager to the first page, so the old page is
+        // restored, clamped to the pages that are left.
+        int lastItem = pageViews.size() - 1;
+        if (lastItem >= 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, lastItem), false);
         }
     }
 
@@ -596,7 +642,7 @@
             if (giftList != null) {
                 giftList.clear();
                 giftList.addAll(giftlist);
-                pageCount = (int) Math.ceil((float) (giftList.size() * 1.0 / giftsPerPage));
+                pageCount = computePageCount(giftList.size());
                 initIndicator();
                 initGridPages();
                 //刷新所有的页面
